When a mobile bank delivers the same "bill paid" broadcast more than once, the receiver treats each copy as a new payment. The bill's pay time is reset, the server gets the report again (or a second offline action is queued), and the user sees a second notification. A repeat of a payment that is already recorded locally should be recognised and ignored.

In `onReceive`, a success broadcast with no response code looks up the local bill with `PayBill.get(billId, payId)`. If the bill exists, the receiver overwrites `TrackingCode`, `State`, `payWay`, `payTime` and `AddWay` unconditionally and calls `ExternalPayBillToServer`. Nothing checks whether the bill already holds this exact payment. A re-delivered broadcast therefore goes through the whole path again. `payTime` becomes the time of the second delivery, and a second external-pay report goes out. When `ApiAccess.forceOnline` is true, or the network call fails, a second `OfflineAction` is queued. The user also gets the "transferred to the app" notification twice. The `txnRef` extra (`EXTRA_DOC_NO`) is what identifies the payment, so it is the natural key for spotting a repeat.

I want a small predicate that says whether the local bill is already paid with the same tracking code. When it is true, the receiver logs and returns before touching the bill. I put the check in the receiver, right after the lookup, and not inside `ExternalPayBillToServer`. At the lookup the bill is still unmodified, so the comparison sees what was stored. Once the fields have been assigned, the bill always looks paid with the incoming code. The created-bill branch needs no check, because it only runs when no local bill exists.

The edge cases depend on the tracking code. A broadcast with a null or empty `txnRef` identifies nothing, so it must never count as a repeat. It keeps today's behaviour of updating and reporting. A bill that is paid but carries a different tracking code is also not a repeat. That could be a bill paid in the app and later reported by the bank under another reference, and overwriting and reporting it stays as it is now. A bill that has the same tracking code but is not in the `Payed` state still gets processed, so a half-finished record can be completed. The comparison puts the incoming code first, so a null stored `TrackingCode` is safe. Nothing else in the class has to change, and callers that only build intents or construct the receiver are unaffected.

For example, take a local bill for bill id 4110040011 and pay id 23050542, already `Payed` with `TrackingCode` "771122". A broadcast arrives for it with `txnRef` "771122". Today the receiver resets `payTime` to the current time, sends the external-pay report or queues a `bill_payment_external` offline action, and posts a notification. With the check, it logs that the payment is already recorded and returns, with no report, no queued action and no notification. If the same bill gets a broadcast with `txnRef` "771199", the predicate is false and the flow runs exactly as it does now.

A test should send the same paid broadcast twice with forced offline mode and assert that only one `bill_payment_external` offline action exists. It should also check that a second broadcast with a different `txnRef`, or with no `txnRef`, is still processed.

@@ -74,6 +74,12 @@
                 PayBill paybill = PayBill.get(billId, payId);
                 if (paybill != null) {
                     Log.v("paymentReceiver", "paybill is exist");
+                    // A repeated broadcast for a payment that is already recorded is dropped, so the
+                    // server gets one report, the offline queue one action and the user one notice.
+                    if (isSamePayment(paybill, TrackingCode)) {
+                        Log.v("paymentReceiver", "payment already recorded, broadcast ignored");
+                        return;
+                    }
                     //update
                     paybill.TrackingCode = TrackingCode;
                     paybill.State = Bill.BillState.Payed;
@@ -108,6 +114,17 @@
     }
 
     /**
+     * Tells whether the local bill already records this mobile-bank payment: it is paid and
+     * carries the same tracking code. A broadcast without a tracking code never counts as a
+     * repeat, since nothing identifies the payment it reports.
+     */
+    private static boolean isSamePayment(PayBill paybill, String trackingCode) {
+        if (trackingCode == null || trackingCode.isEmpty())
+            return false;
+        return paybill.State == Bill.BillState.Payed && trackingCode.equals(paybill.TrackingCode);
+    }
+
+    /**
      * Reports an external payment. When ApiAccess.forceOnline returns true, the bill is saved and
      * the report goes straight to the offline queue without any network call or notification.
      */
